Confirming a booking without a card gives weak feedback on bad input. Only an empty name or phone is refused, one at a time, through a passing toast that does not show which field is meant. A phone number with a missing digit or a mistyped ID card number goes into the booking without a word. One tap on confirm should point out every wrong field at that field, bring the user to the first, and explain what is expected. Mobile numbers must be plausible, and ID numbers too when given; the ID stays optional. The existing empty-field texts stay.

The confirm handler reads three trimmed strings and applies two tests. An empty name produces a toast and a return, and an empty phone does the same. The ID card number gets no test at all, and the comment above it says so. Whatever passes those two emptiness tests goes on to the shared booking object. So the only mistakes this dialog can report are two blanks.

There are two separate weaknesses here. The first is presentation: the early returns mean that a user who leaves both name and phone empty learns about the name, fills it in, taps again, and only then learns about the phone. The toast also disappears by itself and leaves no trace at the field it speaks of. The second is coverage: a phone number with a digit missing is treated exactly like a correct one, and so is an ID number with two digits swapped.

The second weakness matters more, because this is the point where the person who can correct the value is still looking at it. The file header says confirm writes the values into the shared YuYueInfo, so a bad phone number travels onward with the booking. The server probably has checks of its own, but I can't rely on that, and an error that comes back later is harder to connect with a particular field.

I want each check to produce a message or null, and one place that shows the results. Confirm then evaluates all three fields before it decides anything. If I kept the chain of early returns and merely appended more conditions to it, coverage would improve but the user would still get one complaint per tap, now with up to three rounds instead of two.

For showing the message at the field, EditText already has setError, which puts a mark on the field and displays the text while that field has focus. That needs no layout change and no extra view. Calling it for all three fields on every confirm, with null for the good ones, also removes marks that no longer apply. Focus then moves to the first wrong field in the order name, phone, ID card, so the user lands where the correction is needed.

I keep the toast for that first wrong field. The field mark could partly sit near the clear button, depending on how the layout places them, and I would rather not make the message depend on that. It also means that an empty name still yields 姓名不能为空！ and an empty phone with a filled name still yields 手机号码不能为空！, just as today. The new part is what appears at the fields alongside it.

The phone rule is eleven digits beginning with 1. The existing message calls the value 手机号码, a mobile number, so a mobile format is the right expectation, and I deliberately go no further into which prefixes exist, since those change over time. A consequence is that a landline, or a number typed with spaces or hyphens, is now refused where it used to be accepted. The message states the expected form, so the user can retype it. I don't strip separators silently, because the booking should hold what the user typed and saw.

The ID card number remains optional, so empty text passes exactly as before. When there is text, I accept fifteen digits, the older form, which has no check character, or seventeen digits followed by a digit or X. For the longer form the last character is computed from the first seventeen, which lets the dialog catch a wrong or swapped digit that a length test would miss. A lower-case x is accepted and compared as upper case, and the value itself is not rewritten.

Take a name that is filled in, the phone 1380000000 and no ID number. The phone has ten digits. Under the present code it isn't empty, so neither test fires and the handler goes on to the booking object. With the new check it fails the eleven-digit rule, the phone field carries the message 手机号码应为11位数字，且以1开头！, receives focus, and the handler returns before touching the booking. With one more zero at the end, 13800000000 passes in both versions.

For the ID number, take the constructed value 110101199001010007. The weighted sum of its first seventeen digits is 104, the remainder after division by 11 is 5, and the character at that index in the check string is 7, which matches the last digit. Swapping the eleventh and twelfth digits gives 110101199010010007. Its sum is 102, the remainder is 3, and the expected character is 9, so the value is refused. Today both are accepted alike, because nothing looks at the field.

A mark that stays while the user is already correcting the field would be misleading. The platform resets an error on edits made through the keyboard, but I don't want to depend on that for text that is set from code, as a clear button would do. So each of the three fields gets a small text watcher that removes its own error on any change. Each mark then lasts until its field is touched or until the next confirm, and correcting one field leaves the marks on the others in place.

The outside contract stays put. YuYueConfirmActivity constructs the dialog, sets its listener through setOnClick, and calls show and dismiss, and none of those signatures change. What it can notice is that onRefreshData no longer follows a confirm with a malformed phone or ID number, just as it already does not follow one with an empty name. Since show builds the dialog afresh, marks from an earlier attempt don't reappear with the next one.

Two comments become false and have to be corrected with the behaviour. The file header says confirm checks the name and phone, while it will check all three fields and write nothing until they pass. The remark that the ID number is not validated also goes, though the half about an empty value being stored as it is remains true and is worth keeping. The note about only the name toast appearing gives way to one about checking everything in one go.

Tests should pin down the combinations more than the individual rules. With everything empty, name and phone carry errors, the ID field carries none, focus is on the name, and the listener is not called. With only the ID number wrong, the ID field alone is marked and focused. An empty ID number, a fifteen-digit one and the valid eighteen-character one must all get through, as must one ending in a lower-case x whose check character is right. Finally, changing the text of a marked field should clear that field's error and leave the others alone.

@@ -1,14 +1,17 @@
 /*
  * Collects name, phone and an optional ID card number for a booking by a patient without a card,
  * or falls back to the user's stored card. Each of the three text fields shows its clear button
- * only while focused, and gives up focus on Done or Enter. Confirm checks the name and phone and
- * writes them into the shared YuYueInfo with type 0. Cancel copies the stored CardInfo in with
+ * only while focused, and gives up focus on Done or Enter. Confirm checks all three fields and
+ * marks each wrong one with its own message. Only when all of them pass does it write them into
+ * the shared YuYueInfo with type 0. Cancel copies the stored CardInfo in with
  * type 1. Both then call onRefreshData but leave the dialog open, so the listener from setOnClick
  * must be set beforehand, and the caller closes the dialog through dismiss().
  */
 package cn.drarodex.masses.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +31,21 @@
 import com.afollestad.materialdialogs.Theme;
 
 public class NoCardYuYueDialog {
+
+    // Mobile numbers have eleven digits and start with 1.
+    private static final String PHONE_PATTERN = "1[0-9]{10}";
+
+    // The older ID card numbers have fifteen digits and no check character.
+    private static final String OLD_ID_CARD_PATTERN = "[0-9]{15}";
+
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    // One weight for each of the first seventeen digits. The weighted sum modulo 11 is the index
+    // of the expected last character in ID_CARD_CHECK_CHARS.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     private Context context;
 
@@ -111,6 +129,8 @@
             }
         });
 
+        clearErrorOnEdit(edtPatientName);
+
         // Same focus and clear-button handling as the name field, applied to the phone field.
         edtPhoneNumber.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -141,6 +161,8 @@
             }
         });
 
+        clearErrorOnEdit(edtPhoneNumber);
+
         // Same pattern again for the ID card field, paired with btnClear.
         edtIdCard.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -170,6 +192,8 @@
                 return false;
             }
         });
+
+        clearErrorOnEdit(edtIdCard);
 
         // The tag encodes sex: 1 is male and 2 is female, and the toggle starts at 1.
         btnSex.setTag(1);
@@ -215,18 +239,14 @@
             public void onClick(View v) {
                 String patientName = edtPatientName.getText().toString().trim();
                 String patientPhone = edtPhoneNumber.getText().toString().trim();
-                // The ID card number is read but not validated, so an empty value is stored as it
-                // is.
+                // The ID card number is optional, so an empty value passes the check and is stored
+                // as it is.
                 String patientIdCard = edtIdCard.getText().toString().trim();
 
-                // Name is checked first, so when both name and phone are empty only the name toast
-                // appears.
-                if (StringUtils.isStrEmpty(patientName)){
-                    ShowUtils.showToast("姓名不能为空！");
-                    return;
-                }
-                if (StringUtils.isStrEmpty(patientPhone)){
-                    ShowUtils.showToast("手机号码不能为空！");
+                // All three fields are checked in one go, so a single tap shows everything that
+                // needs correcting. The booking is not touched until they all pass.
+                if (markErrors(checkName(patientName), checkPhone(patientPhone),
+                        checkIdCard(patientIdCard))){
                     return;
                 }
 
@@ -272,6 +292,95 @@
         });
     }
 
+    /**
+     * Removes a field's error as soon as its text changes, whether by typing or by setText.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null){
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    // Each check returns the message to show, or null when the value is fine.
+    private String checkName(String name) {
+        return StringUtils.isStrEmpty(name) ? "姓名不能为空！" : null;
+    }
+
+    private String checkPhone(String phone) {
+        if (StringUtils.isStrEmpty(phone)){
+            return "手机号码不能为空！";
+        }
+        if (!phone.matches(PHONE_PATTERN)){
+            return "手机号码应为11位数字，且以1开头！";
+        }
+        return null;
+    }
+
+    private String checkIdCard(String idCard) {
+        if (StringUtils.isStrEmpty(idCard) || idCard.matches(OLD_ID_CARD_PATTERN)){
+            return null;
+        }
+        if (!idCard.matches(ID_CARD_PATTERN)){
+            return "身份证号可不填，填写时应为15位数字，或17位数字加末位数字或X！";
+        }
+        if (!isCheckCharRight(idCard)){
+            return "身份证号有误，请逐位核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Expects a value that already matches ID_CARD_PATTERN.
+     */
+    private boolean isCheckCharRight(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++){
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Marks every field that has a message and unmarks the others. The first wrong field gets the
+     * focus and its message is also shown as a toast. Returns true if any field is wrong.
+     */
+    private boolean markErrors(String nameError, String phoneError, String idCardError) {
+        edtPatientName.setError(nameError);
+        edtPhoneNumber.setError(phoneError);
+        edtIdCard.setError(idCardError);
+
+        if (nameError != null){
+            edtPatientName.requestFocus();
+            ShowUtils.showToast(nameError);
+            return true;
+        }
+        if (phoneError != null){
+            edtPhoneNumber.requestFocus();
+            ShowUtils.showToast(phoneError);
+            return true;
+        }
+        if (idCardError != null){
+            edtIdCard.requestFocus();
+            ShowUtils.showToast(idCardError);
+            return true;
+        }
+        return false;
+    }
+
     public void show() {
         build();
         dialog.show();
